Reading raw events or fact annotations always loads the whole table: every row is fetched, mapped and held in memory, even when a caller only wants the latest few. That cost grows with the length of the travel history.

Let whoever creates one of these reads optionally state how many rows they want at most. They should get the newest rows, by event time or annotation creation time, returned oldest first. Zero gives an empty list and a negative number means no cap. Reads created as they are today, and the latest-country lookup, must behave exactly as now.

The two list branches of invokeSuspend each run a fixed SELECT with no LIMIT and call executeAsList on it, so the size of the result is the size of the table. Branch 0 reads all of fact_annotation and branch 1 reads all of raw_event ordered by occurred_at ascending. Nothing an instance carries can narrow that: it holds a classId and a tracker, and neither says anything about how much to read.

The country lookup shows that the database can do better, because its statement already sorts occurred_at descending and stops at LIMIT 1. The list reads need the same idea with a count the caller picks. Trimming the finished list in Java would be simpler, but every row would still be fetched and mapped first, which is exactly the cost I want to avoid. The limit therefore has to be in the SQL.

I also consider a time window instead of a count. That needs a value comparable with occurred_at and created_at, and these lines do not tell me how those columns are stored. A row count makes no assumption about the representation beyond the column sorting sensibly. Events are already sorted by occurred_at today, so that is safe there; for created_at it is probably just as true, but the schema is worth checking.

The cap belongs on the instance, next to classId and tracker, as a maxRows field set by a four-argument constructor. The three-argument constructor stays and delegates with -1, meaning no cap. CountryTracker builds these objects with three arguments inside withContext on Dispatchers.IO, with ids 1 and 0, and those calls keep compiling and keep asking for everything.

The easiest thing to get wrong is create. It builds a fresh instance from the current one, and that copy is probably the one that actually runs. If it went on using three arguments, a cap of 20 would be accepted by the constructor and then silently lost, and the caller would receive the full table. So all three arms have to pass maxRows on, and the comment saying that only classId and tracker are copied has to change with them.

The newest rows and the promised order pull in opposite directions. Picking the newest needs a descending sort before the LIMIT, while branch 1 returns its events earliest first and a capped read should read the same way. I wrap the limited descending SELECT in an outer one that sorts ascending. The alternative is to reverse the list after mapping, but that puts a second step in each branch and splits the ordering rule between SQL and Java. The outer SELECT * keeps the inner column order, so the mappers receive the same columns in the same positions.

Take three events with occurred_at 10, 20 and 30. Today branch 1 returns 10, 20, 30 and there is no way to ask for less. With maxRows at 2, the inner query sorts to 30, 20, 10 and keeps 30 and 20, and the outer query hands them back as 20, 30. With maxRows at 5 the limit is never reached and all three come back in today's order. With maxRows at -1 the statement text is the one used now.

Annotations need one extra decision, because their present SELECT has no ORDER BY at all. Adding one to the uncapped read could reorder what existing callers get, so I leave that text alone. Only a capped read sorts by created_at. For annotations created at 5, 9 and 7 and a cap of 2, the result is 7 then 9, while an uncapped read keeps whatever order the database gives it today.

The query identifier matters more than it looks. Each call passes a fixed integer, such as -2126793855 for the events, and the driver probably uses that number to find a prepared statement it has kept. A capped statement sharing the number could then be answered with the uncapped one, or a cap of 20 with an earlier cap of 5. I take the identifier from the hash of the finished text when a cap is set, so different caps get different numbers in practice, and keep the fixed integers otherwise.

The label changes for the same kind of reason. It is selectAll in both list branches, which would be misleading for a statement that deliberately does not select all. A capped read calls itself selectNewest instead. The file names and the table arrays stay as they are, since a capped query depends on the same table as the full one.

At the boundaries, zero becomes LIMIT 0 and yields an empty list, which is the literal answer to a request for at most no rows. Any negative number means no cap, which also matches how SQLite reads a negative LIMIT, so I see no reason to reject it. The number is an int appended to a constant statement, so no text from a caller reaches the SQL. Rows sharing a timestamp at the cut are a small open point: the present event order has no second key either, so I do not promise which of them is kept.

The country lookup does not consult maxRows. It returns a single country code or null and already stops at one row, so a cap has no useful meaning there, and applying zero would turn a known country into null. The field's comment says so, to keep anyone from expecting otherwise. The wrapping itself goes into one small private method, since both list branches need it with only the SELECT and the time column differing.

A test should run against an in-memory database with a few rows inserted out of time order. It should go through create rather than calling invokeSuspend directly on the first instance, because that is where a cap could vanish. It should pin the newest two rows oldest first for both tables, an empty list for zero, everything for a cap above the row count, and unchanged results from the three-argument constructor. Two reads with different caps on the same driver would guard the identifier choice.

@@ -22,25 +22,43 @@
     public final int classId;
     public final CountryTracker tracker;
 
+    /**
+     * Most rows the two list queries return, counted from the newest; any negative value means
+     * every row. The country lookup ignores it, as it reads a single row anyway.
+     */
+    public final int maxRows;
+
+    /**
+     * Creates a query without a cap, so the list queries return the whole table.
+     */
     public EventQueryCoroutine(CountryTracker countryTracker, Continuation continuation, int i) {
+        this(countryTracker, continuation, i, -1);
+    }
+
+    /**
+     * Creates a query whose list results hold at most rowCap rows. The newest rows are kept and
+     * come back oldest first; zero gives an empty list.
+     */
+    public EventQueryCoroutine(CountryTracker countryTracker, Continuation continuation, int i, int rowCap) {
         super(2, continuation);
         classId = i;
         tracker = countryTracker;
+        maxRows = rowCap;
     }
 
     /**
-     * Copies classId and tracker into a new instance bound to the given continuation; obj plays no
-     * part. Any id outside 0 and 1 becomes 2, which invokeSuspend handles through the same default
-     * branch.
+     * Copies classId, tracker and maxRows into a new instance bound to the given continuation; obj
+     * plays no part. Any id outside 0 and 1 becomes 2, which invokeSuspend handles through the same
+     * default branch.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = classId;
         CountryTracker countryTracker = tracker;
         switch (i) {
-            case 0: return new EventQueryCoroutine(countryTracker, continuation, 0);
-            case 1: return new EventQueryCoroutine(countryTracker, continuation, 1);
-            default: return new EventQueryCoroutine(countryTracker, continuation, 2);
+            case 0: return new EventQueryCoroutine(countryTracker, continuation, 0, maxRows);
+            case 1: return new EventQueryCoroutine(countryTracker, continuation, 1, maxRows);
+            default: return new EventQueryCoroutine(countryTracker, continuation, 2, maxRows);
         }
     }
 
@@ -61,6 +79,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The driver may keep a prepared statement per query identifier. The text of a capped query
+        // varies with maxRows, so its identifier is taken from that text instead of the fixed one.
+        boolean capped = maxRows >= 0;
         int i = classId;
         CountryTracker countryTracker = tracker;
         switch (i) {
@@ -72,16 +93,22 @@
                 // the tracker holds none.
                 baseTransacterImpl.getClass();
                 FactAnnotationRowFactory rowFactory = FactAnnotationRowFactory.INSTANCE;
+                // Without a cap the rows come in whatever order the database yields; only a capped
+                // read sorts, by created_at.
+                String annotationSql = "SELECT fact_annotation.id, fact_annotation.event_id, fact_annotation.kind, fact_annotation.annotation_value, fact_annotation.created_at, fact_annotation.user_confirmed FROM fact_annotation";
+                if (capped) {
+                    annotationSql = newestRows(annotationSql, "created_at");
+                }
                 // executeAsList runs the SELECT at once on countryTracker.driver; the table array
                 // names what the query depends on, and the mapper builds each row.
-                Iterable rows = QueryKt.Query(-1192012360,
+                Iterable rows = QueryKt.Query(capped ? annotationSql.hashCode() : -1192012360,
                 new String[]{
                     "fact_annotation"
                 },
                 countryTracker.driver,
                 "FactAnnotation.sq",
-                "selectAll",
-                "SELECT fact_annotation.id, fact_annotation.event_id, fact_annotation.kind, fact_annotation.annotation_value, fact_annotation.created_at, fact_annotation.user_confirmed FROM fact_annotation",
+                capped ? "selectNewest" : "selectAll",
+                annotationSql,
                 new TravelDataMapper(
                 23)).executeAsList();
                 // Presized from the row count, with 10 as the fallback size.
@@ -95,16 +122,22 @@
                 BaseTransacterImpl baseTransacterImpl2 = countryTracker.rawEventQueries;
                 baseTransacterImpl2.getClass();
                 RawEventRowFactory rowFactory2 = RawEventRowFactory.INSTANCE;
-                // ORDER BY occurred_at ASC makes the returned events chronological, earliest
-                // first.
-                Iterable rows2 = QueryKt.Query(-2126793855,
+                String eventSql = "SELECT raw_event.id, raw_event.occurred_at, raw_event.type, raw_event.source, raw_event.country_code, raw_event.place, raw_event.latitude, raw_event.longitude, raw_event.mcc, raw_event.note, raw_event.time_zone_id FROM raw_event";
+                // Either way the returned events are chronological, earliest first; a cap drops
+                // events from the early end.
+                if (capped) {
+                    eventSql = newestRows(eventSql, "occurred_at");
+                } else {
+                    eventSql = eventSql + " ORDER BY occurred_at ASC";
+                }
+                Iterable rows2 = QueryKt.Query(capped ? eventSql.hashCode() : -2126793855,
                 new String[]{
                     "raw_event"
                 },
                 countryTracker.driver,
                 "RawEvent.sq",
-                "selectAll",
-                "SELECT raw_event.id, raw_event.occurred_at, raw_event.type, raw_event.source, raw_event.country_code, raw_event.place, raw_event.latitude, raw_event.longitude, raw_event.mcc, raw_event.note, raw_event.time_zone_id FROM raw_event ORDER BY occurred_at ASC",
+                capped ? "selectNewest" : "selectAll",
+                eventSql,
                 new DispatchingMapper(
                 0)).executeAsList();
                 ArrayList events = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rows2, 10));
@@ -132,4 +165,15 @@
                 return rawEvent != null ? rawEvent.countryCode : null;
         }
     }
+
+    /**
+     * Narrows a plain SELECT to its maxRows newest rows by timeColumn. The inner query sorts
+     * descending so that LIMIT keeps the newest, and the outer one puts them back in ascending
+     * order. The columns keep their positions, so the mapper of the plain SELECT still fits.
+     */
+    private String newestRows(String select, String timeColumn) {
+        return "SELECT * FROM (" + select
+                + " ORDER BY " + timeColumn + " DESC LIMIT " + maxRows
+                + ") ORDER BY " + timeColumn + " ASC";
+    }
 }
